In the game room message list, text, sticker and gif messages must agree on which side a message sits and how its sender is shown. Today that rule is written out separately for each of the three message types. The name, avatar and side-switching code is repeated for both sides of each type, so a change to one copy can easily miss the others. Please rework the message binding so that the side rule and the sender display are each defined once. What users see and what can be clicked must not change.

The branches for types 1, 6 and 7 in convertMessage all answer the same question first: is this message the viewer's own? Each branch reads item?.user?.userid into a local called integer and compares it with mCurrentUser?.userid ?: 0. The comparison is therefore written three times, and only the copy in the type 1 branch has a comment that explains the 0 and the null case.

After the comparison, each branch has two mirrored halves. Every half sets a name, loads an avatar and calls setGone on two layouts, so there are six copies of that work. The two addOnClickListener calls for the avatars follow in each of the three branches. The only parts that really differ are the message text for type 1, showEmoji for type 6 and showGif for type 7.

The cost is in maintenance, because I find no wrong output in these lines. If the display name ever needs a fallback, for example, someone has to change six setText calls that differ only by the my_ part of the view id. A missed copy would still compile, and it would show up only for one message type on one side, which is easy to overlook in a manual check.

I want three shared pieces. isOwnMessage holds the comparison, bindSender fills the name and avatar and registers the avatar listeners, and showSide switches the two layouts. The type 1 branch then keeps only its own text assignment and calls the shared pieces. All of them can be private, since they serve only this adapter's binding and no caller needs a new entry point.

Types 6 and 7 have more in common than type 1 has with either of them. They use the same emoji view ids, the same layouts and the same log line, and they differ in a single call on the SyGameView. I therefore add bindEmoji, which does everything the two types share and takes that one call as a function parameter. Each branch shrinks to one line that names showEmoji or showGif.

I also consider merging the two types into a single 6, 7 branch. That branch would have to test item.itemType again inside a when that has just matched on it. Having bindEmoji return the view would be short too, but the layouts would then become visible before showEmoji or showGif runs, whereas today the setGone calls come after. I do not know whether SyGameView cares about that, so passing the call in and keeping the present order is the safer choice.

Another idea is to pass bindSender the name and avatar ids for each type. That is unnecessary, because all three branches already use item_gameroom_msg_my_message_name and item_gameroom_msg_my_message_avatar on the own side, and the ids without my_ on the other side. A boolean is enough to pick the pair. The layout ids do differ between text and emoji rows, so showSide takes those two as parameters.

As a concrete case, take a viewer with userid 7 and a type 1 message from userid 7 with username Ann and the text hi. Today the comparison is 7 == 7, so hi goes to item_gameroom_msg_my_message_msg and Ann to item_gameroom_msg_my_message_name. The my_message layout is then shown and the other one is removed. With the new code isOwnMessage returns true, the same two views receive hi and Ann, and showSide passes true for the own layout and false for the other.

Now take the same viewer and a type 7 message whose user is null. At present integer is null, and null == 7 is false, so the else half runs. It sets a null name on item_gameroom_msg_message_name, calls showGif on the view with id item_gameroom_msg_emoji_emoji and shows the emoji layout of the other side. In the new code isOwnMessage returns false for the same reason, and bindEmoji picks exactly those ids.

The case without a current user deserves attention, because the 0 looks like something to tidy up. With mCurrentUser null, a sender whose userid is 0 counts as own, while a message without a user does not, since null == 0 is false. Comparing the two nullable ids directly would make null equal null and move messages without a user to the own side. I keep the ?: 0 and move its explanation next to the single comparison.

Recycling is the other thing to protect. A holder that last showed an own message may be bound next to someone else's, so both layouts have to be set on every bind. showSide always makes both setGone calls, with isOwn and its negation, so a row can end up neither with both sides visible nor with none. The KDoc on convertMessage says that each branch sets its views, so I adjust it to include the helpers.

Some small details move without any effect a user should notice. In the type 1 branch the side's text is now set before the name and avatar on both paths, which is already the order today. The avatar listeners are registered before the layouts are switched instead of after. Both avatars still get a listener whichever side is shown, so a click handler still has to tell them apart by view id. The log line for types 6 and 7 keeps its tag and content, and it still comes before the emoji or gif is shown.

Tests should bind real or inflated holders, probably under Robolectric, for each of the types 1, 6 and 7. For each type they should cover a matching userid, a different userid, a null user, and a sender with userid 0 while no current user is set. They should check which layout is visible and which name view is filled. For types 6 and 7 they should also check that the method for that type is called on the emoji view of the shown side.

One more test is worth having for recycling: bind a holder to an own message, then bind the same holder to a message from another user, and check that only the other side is visible. The opposite order should pass as well. These checks describe today's behaviour, so they should hold both before and after the rework, which makes them a good safety net to write first.

@@ -60,35 +60,21 @@
     }
 
     /**
-     * Each branch sets every view it uses, including both side layouts, because holders are
-     * recycled. A row it left untouched would keep the previous message's text or side.
+     * Each branch sets every view it uses, directly or through the bind helpers below, including
+     * both side layouts, because holders are recycled. A row it left untouched would keep the
+     * previous message's text or side.
      */
     protected open fun convertMessage(helper: BaseViewHolder, item: MessageBean) {
         when (item.itemType) {
             1 -> {
-                val integer = item?.user?.userid
-                // The message counts as own when the sender id equals the current user's id, with
-                // 0 standing in when no current user is set. A message without a user gives null,
-                // which never equals that id, so it is drawn on the other side.
-                if (integer == (mCurrentUser?.userid ?: 0)) {
+                val isOwn = isOwnMessage(item)
+                if (isOwn) {
                     helper.setText(R.id.item_gameroom_msg_my_message_msg, item?.msg?.msg)
-                    helper.setText(R.id.item_gameroom_msg_my_message_name, item?.user?.username)
-                    ImageLoader.showCircleImg(item?.user?.avatar_imgurl, helper.getView(R.id.item_gameroom_msg_my_message_avatar))
-                    // setGone with true makes the view visible and with false removes it, so only
-                    // one of the two side layouts shows.
-                    helper.setGone(R.id.item_gameroom_msg_my_message_layout, true)
-                    helper.setGone(R.id.item_gameroom_msg_message_layout, false)
                 } else {
                     helper.setText(R.id.item_gameroom_msg_message_msg, item?.msg?.msg)
-                    helper.setText(R.id.item_gameroom_msg_message_name, item?.user?.username)
-                    ImageLoader.showCircleImg(item?.user?.avatar_imgurl, helper.getView(R.id.item_gameroom_msg_message_avatar))
-                    helper.setGone(R.id.item_gameroom_msg_my_message_layout, false)
-                    helper.setGone(R.id.item_gameroom_msg_message_layout, true)
                 }
-                // Both avatars get listeners whichever side is shown, so the click handler must
-                // tell them apart by view id.
-                helper.addOnClickListener(R.id.item_gameroom_msg_message_avatar)
-                helper.addOnClickListener(R.id.item_gameroom_msg_my_message_avatar)
+                bindSender(helper, item, isOwn)
+                showSide(helper, isOwn, R.id.item_gameroom_msg_my_message_layout, R.id.item_gameroom_msg_message_layout)
             }
             2 -> {
                 val sender = item?.user?.username ?: ""
@@ -121,52 +107,10 @@
             // Type 6 calls showEmoji and type 7 calls showGif. Otherwise both follow the same
             // side logic as type 1.
             6 -> {
-                val integer = item?.user?.userid
-                if (integer == (mCurrentUser?.userid ?: 0)) {
-                    helper.setText(R.id.item_gameroom_msg_my_message_name, item?.user?.username)
-                    ImageLoader.showCircleImg(item?.user?.avatar_imgurl, helper.getView(R.id.item_gameroom_msg_my_message_avatar))
-                    // Each side has its own emoji view id, so the view filled here is the one
-                    // inside the layout made visible below.
-                    val view = helper.getView<SyGameView>(R.id.item_gameroom_msg_my_emoji_emoji)
-                    LogUtils.log("chatroom", "${helper.adapterPosition} ${mData.size} $view ${item?.game}")
-                    view.showEmoji(item, false)
-                    helper.setGone(R.id.item_gameroom_msg_emoji_layout, false)
-                    helper.setGone(R.id.item_gameroom_msg_my_emoji_layout, true)
-                } else {
-                    helper.setText(R.id.item_gameroom_msg_message_name, item?.user?.username)
-                    ImageLoader.showCircleImg(item?.user?.avatar_imgurl, helper.getView(R.id.item_gameroom_msg_message_avatar))
-                    // This mirrors the own-side branch: the other side's name, avatar and emoji
-                    // view are filled, and the layout visibility is swapped.
-                    val view = helper.getView<SyGameView>(R.id.item_gameroom_msg_emoji_emoji)
-                    LogUtils.log("chatroom", "${helper.adapterPosition} ${mData.size} $view ${item?.game}")
-                    view.showEmoji(item, false)
-                    helper.setGone(R.id.item_gameroom_msg_emoji_layout, true)
-                    helper.setGone(R.id.item_gameroom_msg_my_emoji_layout, false)
-                }
-                helper.addOnClickListener(R.id.item_gameroom_msg_message_avatar)
-                helper.addOnClickListener(R.id.item_gameroom_msg_my_message_avatar)
+                bindEmoji(helper, item) { view -> view.showEmoji(item, false) }
             }
             7 -> {
-                val integer = item?.user?.userid
-                if (integer == (mCurrentUser?.userid ?: 0)) {
-                    helper.setText(R.id.item_gameroom_msg_my_message_name, item?.user?.username)
-                    ImageLoader.showCircleImg(item?.user?.avatar_imgurl, helper.getView(R.id.item_gameroom_msg_my_message_avatar))
-                    val view = helper.getView<SyGameView>(R.id.item_gameroom_msg_my_emoji_emoji)
-                    LogUtils.log("chatroom", "${helper.adapterPosition} ${mData.size} $view ${item?.game}")
-                    view.showGif(item, false)
-                    helper.setGone(R.id.item_gameroom_msg_emoji_layout, false)
-                    helper.setGone(R.id.item_gameroom_msg_my_emoji_layout, true)
-                } else {
-                    helper.setText(R.id.item_gameroom_msg_message_name, item?.user?.username)
-                    ImageLoader.showCircleImg(item?.user?.avatar_imgurl, helper.getView(R.id.item_gameroom_msg_message_avatar))
-                    val view = helper.getView<SyGameView>(R.id.item_gameroom_msg_emoji_emoji)
-                    LogUtils.log("chatroom", "${helper.adapterPosition} ${mData.size} $view ${item?.game}")
-                    view.showGif(item, false)
-                    helper.setGone(R.id.item_gameroom_msg_emoji_layout, true)
-                    helper.setGone(R.id.item_gameroom_msg_my_emoji_layout, false)
-                }
-                helper.addOnClickListener(R.id.item_gameroom_msg_message_avatar)
-                helper.addOnClickListener(R.id.item_gameroom_msg_my_message_avatar)
+                bindEmoji(helper, item) { view -> view.showGif(item, false) }
             }
             9 -> {
                 // Without a user, or with an empty name, the sender shows as 游客.
@@ -197,10 +141,60 @@
     }
 
     /**
+     * Fills the sender's name and avatar on the side picked by isOwn. The text and emoji layouts
+     * share these view ids, so one method serves types 1, 6 and 7.
+     */
+    private fun bindSender(helper: BaseViewHolder, item: MessageBean, isOwn: Boolean) {
+        val nameId = if (isOwn) R.id.item_gameroom_msg_my_message_name else R.id.item_gameroom_msg_message_name
+        val avatarId = if (isOwn) R.id.item_gameroom_msg_my_message_avatar else R.id.item_gameroom_msg_message_avatar
+        helper.setText(nameId, item.user?.username)
+        ImageLoader.showCircleImg(item.user?.avatar_imgurl, helper.getView(avatarId))
+        // Both avatars get listeners whichever side is shown, so the click handler must
+        // tell them apart by view id.
+        helper.addOnClickListener(R.id.item_gameroom_msg_message_avatar)
+        helper.addOnClickListener(R.id.item_gameroom_msg_my_message_avatar)
+    }
+
+    /**
+     * Always sets both layouts, so a recycled row never keeps the side of its previous message.
+     */
+    private fun showSide(helper: BaseViewHolder, isOwn: Boolean, ownLayoutId: Int, otherLayoutId: Int) {
+        // setGone with true makes the view visible and with false removes it, so only
+        // one of the two side layouts shows.
+        helper.setGone(ownLayoutId, isOwn)
+        helper.setGone(otherLayoutId, !isOwn)
+    }
+
+    /**
+     * Binds a sticker or gif row. The two types differ only in the call made on the game view,
+     * which the caller passes as show.
+     */
+    private fun bindEmoji(helper: BaseViewHolder, item: MessageBean, show: (SyGameView) -> Unit) {
+        val isOwn = isOwnMessage(item)
+        bindSender(helper, item, isOwn)
+        // Each side has its own emoji view id, so the view filled here is the one
+        // inside the layout made visible below.
+        val viewId = if (isOwn) R.id.item_gameroom_msg_my_emoji_emoji else R.id.item_gameroom_msg_emoji_emoji
+        val view = helper.getView<SyGameView>(viewId)
+        LogUtils.log("chatroom", "${helper.adapterPosition} ${mData.size} $view ${item.game}")
+        show(view)
+        showSide(helper, isOwn, R.id.item_gameroom_msg_my_emoji_layout, R.id.item_gameroom_msg_emoji_layout)
+    }
+
+    /**
      * This does not redraw rows already bound. The new user only applies as rows are bound again.
      */
     fun setCurrentUser(userBean: SyUserBean?) {
         mCurrentUser = userBean
     }
 
+    /**
+     * The message counts as own when the sender id equals the current user's id, with 0 standing
+     * in when no current user is set. A message without a user gives null, which never equals
+     * that id, so it is drawn on the other side.
+     */
+    private fun isOwnMessage(item: MessageBean): Boolean {
+        return item.user?.userid == (mCurrentUser?.userid ?: 0)
+    }
+
 }
